With CIS_DEV option 2, the override directory is built from the apps.install.dir system property, and nothing checks that the property has a usable value. If the property is missing, the loader path gets a directory literally called null/apps/classes, resolved against the working directory. If it is set but empty, the path gets /apps/classes at the filesystem root. In both cases the "Additional class path added" banner reports success.

Option 2 should only prepend a directory when the install directory is known. Otherwise it should say clearly why nothing was prepended and leave the path untouched. If the resolved directory does not exist, the developer should be told.

Today `filterClassPath` handles option 2 by formatting `"%s/apps/classes/"` with the value of `System.getProperty( PropertyConstants.SYSTEM_PROP_APPS_INSTALL_DIR )`. It wraps the result in a `File`, hands a one-element list to `FileFinder.makeClassPath`, and puts the first returned URL at index 0 of a new array. The comment above that line already admits the flaw: when the property is unset, `String.format` writes "null". Nothing acts on that, so the method carries on as if the directory were valid.

The unset case is the one the comment names. The empty case is worse. An empty value formats to "/apps/classes/", an absolute path at the root of the filesystem. A stray directory there would silently take precedence over every class on the server or Studio path. The unset case is similar on a smaller scale: a relative null/apps/classes directory under whatever the working directory happens to be. In both cases `classPathPrepended` becomes true and the banner announces that classes will be loaded from that place first. That is misleading for a feature whose whole point is diagnosis.

Take a concrete run: CIS_DEV=12, apps.install.dir not set, and a loader path of three URLs. Today the copy loop builds a four-element array. Index 0 holds whatever URL `makeClassPath` produces for null/apps/classes; it is probably made absolute against the working directory. The print loop lists four entries, [  1] through [  4], and the trailing line names that bogus directory. With apps.install.dir set to an empty string, the same run prepends /apps/classes. With apps.install.dir=/opt/cis, the result is /opt/cis/apps/classes, and that case works today.

What I want is simple. When the property is null, or blank after trimming, option 2 prepends nothing. It writes a one-line explanation to stderr that names the property, and the caller's path goes on unchanged. In the first example, the three original URLs are then printed as [  1] to [  3]. No "Additional class path added" line appears, because `classPathPrepended` stays false. The method returns the original three-element array. For /opt/cis nothing changes: the same directory is prepended and the same messages appear.

I am moving the directory resolution into a small private helper, `getDevClassDir`. It returns the `File` or null. That gives the "install directory is unknown" decision one obvious home, instead of an inline format call whose failure mode is only described in a comment. The helper builds the path as `new File( new File( installDir, "apps" ), "classes" )` rather than formatting a string. That avoids assembling separators by hand. The resulting `File` is the same one the old string produced, since `File` drops the trailing slash and collapses a doubled separator anyway. So for a set property, the argument passed to `makeClassPath` should be equivalent to today's.

I considered a fallback directory when the property is missing, such as the working directory or user.dir. I rejected it. The option text promises "a known class path", and guessing a location is exactly the kind of silent surprise this fix removes. Skipping with a clear message is the conservative choice. It also matches how the method already treats a failed prepend: report on stderr and continue with the original path.

I also considered moving the check up into `checkDevMode_`, so that `prependClassPath` would become false before the usage table is printed. The table would then show option 2 as not enabled. I am not doing that. The table documents what CIS_DEV asked for, and its text stays as it is. The skip message printed from `filterClassPath` right afterwards explains why the request had no effect. This keeps the parsing and the table untouched.

The blank check uses `trim()` only to decide whether the value counts as missing. The value passed to `File` is the property exactly as given. Trimming it would change the resolved path for an install directory whose name genuinely begins or ends with a space. Rare as that is, it works today and should keep working.

There is a related case: the property is set but `<install>/apps/classes` is not an existing directory. I do not want to stop prepending there. `URLClassLoader` consults the path lazily, and a developer may well create the directory after startup, so the prepend is still useful. A developer who sees nothing being overridden, however, deserves a hint. So when `isDirectory()` is false, a warning goes to stderr, and the prepend then proceeds exactly as before.

The restructuring nests the existing `try` block in an `else` branch. The block keeps its logic: the copy loop, the late assignment to `path`, the setting of `classPathPrepended`, and the catch that reports and prints the stack trace. The catch message now formats the resolved `File` directly rather than `classDirList.get( 0 )`. That is the same object, so the text is unchanged. The old comment about "null" is removed because it is no longer true. The header comment of the class gets a sentence explaining when option 2 prepends nothing.

For callers, `checkDevMode` keeps its signature and its contract. It still returns the caller's own path when nothing is prepended, and a longer array only when the prepend succeeds. ServerBoot and StudioBoot assign the result back to `path`. They receive the original array in the unset/blank case, which is exactly what they get when option 2 is not requested. `verifyKeyStorePwdFromScripts` and the public flags are untouched.

The helper reads the property at the moment option 2 is processed, the same moment the old inline call did. So the order of startup is not affected. If a boot class sets apps.install.dir before calling `checkDevMode`, that value is still picked up. If it sets the property only afterwards, the behaviour changes from a wrong prepend to a reported skip. That is the point of the fix, but it is worth checking that the boot classes probably set the property earlier.

A test should pin down three situations with option 2 enabled. With the property cleared, or set to whitespace, the returned array must be the same instance as the input, and stderr must mention the property name. With the property pointing at an existing install directory that has apps/classes, the result must be one longer, and index 0 must resolve to that directory. With the property pointing at a directory lacking apps/classes, the prepend must still happen and the missing-directory warning must appear. Since the flags are static and only ever set to true, such tests need to reset them or run in isolation. The environment variable is also hard to set from inside the JVM, so driving `filterClassPath` through reflection is probably the practical route.

@@ -3,6 +3,8 @@
  * insert an extra directory at the front of a class loader URL path. checkDevMode parses the
  * variable, prints a usage table and sets the three public static flags. When option 1 or 2 is
  * given, it hands off to filterClassPath, which prepends the directory, prints the path, or both.
+ * Option 2 prepends nothing when the apps install directory system property is unset or blank; it
+ * reports that on stderr instead, and it warns when the resolved directory does not exist yet.
  * The flags are only ever set to true, and only while checkDevMode runs, so any code that reads
  * them must run after it. verifyKeyStorePwdFromScripts is separate: it calls a static method by
  * reflection through the given loader.
@@ -138,6 +140,22 @@
     return been ? "*" : " ";
   }
 
+  /**
+   * Resolves the development override directory '&lt;apps.install.dir&gt;/apps/classes'.
+   *
+   * The install directory is taken exactly as given; blanks only decide whether it counts as
+   * unset, so a value made of spaces never turns into a root or working directory relative path.
+   *
+   * @return the override directory, or null when the install directory property is unset or blank
+   */
+  private static File getDevClassDir() {
+    String installDir = System.getProperty( PropertyConstants.SYSTEM_PROP_APPS_INSTALL_DIR );
+    if ( installDir == null || installDir.trim().length() == 0 )
+      return null;  // no known install location, nothing sensible to prepend
+
+    return new File( new File( installDir, "apps" ), "classes" );
+  }
+
 
   private static URL[] filterClassPath( String className, URL[] path, boolean printPath, boolean prependClassPath ) {
 
@@ -145,32 +163,46 @@
 
     if ( prependClassPath ) {
       // put '<apps.install.dir>/apps/classes/' in front of the loader path
-      List<File> classDirList = new ArrayList<File>( 1 );
-
-      // If apps.install.dir is unset, String.format writes "null", giving the directory
-      // null/apps/classes/.
-      classDirList.add( new File( String.format( "%s/apps/classes/", System.getProperty( PropertyConstants.SYSTEM_PROP_APPS_INSTALL_DIR ) ) ) );
-
-      try
-      {
-        // Original entries move up one index; for example, a path of 3 URLs becomes 4, with the
-        // classes directory at index 0.
-        URL[] newPath = new URL[1 + path.length];
-
-        newPath[0] = FileFinder.makeClassPath( classDirList )[0];
-        for(int i = 0 ; i < path.length ; i++) {
-          newPath[i+1] = path[i];
+      File classDir = getDevClassDir();
+
+      if ( classDir == null ) {
+        // Without a known install directory there is no sensible override location, so the
+        // caller's path stays as it is and nothing is reported as prepended.
+        System.err.printf( "Prepending development class path skipped: system property '%s' is not set or empty.\n",
+            PropertyConstants.SYSTEM_PROP_APPS_INSTALL_DIR );
+      }
+      else {
+        if ( ! classDir.isDirectory() ) {
+          // Still prepended, so classes put there later are picked up, but say why nothing is
+          // overridden right now.
+          System.err.printf( "Development class path '%s' does not exist (yet); nothing is overridden from it.\n",
+              classDir );
         }
 
-        // The path is replaced only after the copy is finished, so a failure leaves the caller's
-        // path untouched.
-        path = newPath;
-        classPathPrepended = true;
-      }
-      catch ( Exception e ) {
-        // On failure the method reports the error and goes on with the original path.
-        System.err.printf( "Prepending development class path '%s' failed.\n", classDirList.get( 0 ) );
-        e.printStackTrace();
+        List<File> classDirList = new ArrayList<File>( 1 );
+        classDirList.add( classDir );
+
+        try
+        {
+          // Original entries move up one index; for example, a path of 3 URLs becomes 4, with the
+          // classes directory at index 0.
+          URL[] newPath = new URL[1 + path.length];
+
+          newPath[0] = FileFinder.makeClassPath( classDirList )[0];
+          for(int i = 0 ; i < path.length ; i++) {
+            newPath[i+1] = path[i];
+          }
+
+          // The path is replaced only after the copy is finished, so a failure leaves the caller's
+          // path untouched.
+          path = newPath;
+          classPathPrepended = true;
+        }
+        catch ( Exception e ) {
+          // On failure the method reports the error and goes on with the original path.
+          System.err.printf( "Prepending development class path '%s' failed.\n", classDir );
+          e.printStackTrace();
+        }
       }
     }
 
